Saving a User whose id is already in tUser offers two outcomes today: the new values are ignored, or the whole row is replaced and every field left null in the User is wiped to NULL. A caller holding only part of a user, say a new phone number, therefore cannot save it without losing the rest.

Please add a third choice, picked by passing 2 as the variant: non-null fields overwrite, null fields keep what is stored, and an unknown id is inserted as usual. Until now 2 meant replace; 0, 1 and all other values must behave as they do today.

The adapter decides what happens to an existing id purely through the SQL that createQuery() returns. Variant 0 gives INSERT OR IGNORE, so the stored row wins completely. Anything else gives INSERT OR REPLACE, so the incoming User wins completely. There is nothing between those two, and the comment on the replace case says outright that fields left null in the User become NULL in the table.

The loss comes from how a null field travels. Binding turns a null getter into SQL NULL, and the replace statement has a bare placeholder for every column, so that NULL goes straight into the new row. By then the old row is being deleted, and nothing in the statement has looked at it. The information that a field was simply absent does reach the database, but the SQL has no use for it.

Take a stored row with id 7, phone "100" and block "B2", and a User with id 7, phone "200" and a null block. Under variant 0 the row keeps "100" and "B2". Under variant 1 it ends up with "200" and NULL. Variant 2 falls into the default case at present, so it does the same as 1. What the caller probably wants here is "200" together with "B2", and no value of variant produces that.

I solve it inside the statement. Each text column in the new query becomes a COALESCE of its placeholder and a subselect of the same column from the row with the same id. A non-null phone is taken as given. A NULL block makes COALESCE fall through to the subselect, which returns "B2". SQLite computes the values to insert before it resolves the conflict, so the old row is still there to be read when the subselects run.

An unknown id needs no special handling. With a User of id 9, phone "300" and a null block against a table without that row, the subselect for block finds nothing and yields NULL, so the result is "300" and NULL. That is exactly what the plain replace statement inserts for the same User, which means callers do not have to check whether the row exists before choosing this mode.

The obvious alternative is an ON CONFLICT DO UPDATE clause, which would avoid deleting the row at all. I decide against it because older Android releases ship an SQLite that does not understand that syntax, and I would have to confirm the minimum platform level first. OR REPLACE is already in use here, so building on it brings in no new requirement on the database engine. The price is that the existing row is still deleted and reinserted, just as variant 1 does now.

Another route is to read the stored User first and fill in the gaps in Java before binding. That does not suit this class: bind() receives a statement and an entity, and has no business running a query of its own. It would also split one write into a read and a write, which need a transaction around them to be safe. Keeping the merge in a single statement avoids both problems.

The bindings can stay as they are, and that is the main attraction of this shape. The new query refers to the id as ?1 in several places, but a numbered placeholder that is reused is still one parameter, so the statement has eight parameters like the others. I number the rest explicitly from ?2 to ?8 instead of relying on bare question marks, because mixing bare and repeated numbered placeholders is legal but hard to check by eye. The non-zero branch of bindValues() then serves the new mode without any new binding code.

With three modes, raw integers become hard to read, so I give 0, 1 and 2 names and use the names where the code branches. They stay plain int constants because the DAO implementations construct the adapter with the literals 0 and 1, and those calls have to keep compiling and meaning the same thing. Only the value 2 changes meaning. An unlisted value such as 3 still reaches the default case and replaces the row.

A third statement would also mean a third copy of the column list, and a mismatch between a copy and the bind positions would put values in the wrong columns. I move the list into one constant that all three statements share. The resulting text for the ignore and replace statements is identical to the present text, character for character, so this part is invisible to the database. The comments that speak of two variants, or of 0 against any other value, have to be reworded as well.

There is one consequence for callers to understand: in the new mode null means "leave alone", so it can no longer be used to clear a field. An empty string is not NULL, so COALESCE accepts it and it overwrites the stored text. A caller who really wants NULL in a column still has the replace mode for that. I do not treat blank text as missing, because that would take away the only way to empty a field in this mode.

Repeated ids in one batch should work out naturally. If two Users with id 7 are executed one after the other, the first with phone "200" and the second with a null phone and note "x", the second statement reads the row the first one wrote and keeps "200". The extra subselects cost a lookup by id per text column, which should be negligible provided id is the primary key, as the conflict handling implies.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin the partial update of id 7, the insert of an unknown id, an empty string overwriting stored text, and the repeated id. It is worth giving all seven text columns distinct values and nulling them one at a time, since a wrong column name in a single subselect would otherwise go unnoticed. Finally, it should compare the statements for 0, 1 and 3 with their present text, to show that the existing modes are untouched.

@@ -2,8 +2,9 @@
  * Builds the INSERT statement for a User row in tUser and binds its eight fields, with variant
  * choosing how a row whose id already exists is handled. Room's EntityInsertionAdapter calls
  * createQuery() to prepare the statement and bind() for each entity, and bind() passes the User to
- * bindValues(). Both variants bind the same eight placeholders in the same order, so the conflict
- * clause in the SQL is the only difference between them.
+ * bindValues(). Every variant binds the same eight placeholders in the same order, so the SQL is
+ * the only difference between them: IGNORE and REPLACE differ in the conflict clause, and MERGE is
+ * a REPLACE that falls back to the stored row for each field the User leaves null.
  */
 package app.school2;
 
@@ -14,13 +15,26 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with OR IGNORE, any other value with OR REPLACE
+    // Values for variant, which decide what happens when the id already exists.
+    // IGNORE keeps the stored row as it is.
+    public static final int IGNORE = 0;
+    // REPLACE overwrites the whole row, null fields included.
+    public static final int REPLACE = 1;
+    // MERGE overwrites the fields that are set in the User and keeps the stored value of the
+    // fields that are null. An empty string counts as set.
+    public static final int MERGE = 2;
+
+    // The column list shared by all statements. Its order is the order of the placeholders.
+    private static final String COLUMNS =
+            "(`id`,`name`,`phone`,`email`,`district`,`block`,`other`,`note`)";
+
+    // IGNORE, REPLACE or MERGE. Any other value behaves like REPLACE.
     public final int variant;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case IGNORE:
                 bindValues(statement, (User) entity);
                 return;
             default:
@@ -36,10 +50,10 @@
 
     public final void bindValues(SupportSQLiteStatement statement, User user) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == IGNORE) {
             // Placeholder 1 is id. Placeholders 2 to 8 follow the column list name, phone, email,
-            // district, block, other, note, and these positions must match that list in
-            // createQuery().
+            // district, block, other, note, and these positions must match COLUMNS and the
+            // numbers in mergeQuery().
             statement.bindLong(1, user.getId());
             // A null field is bound as SQL NULL instead of being passed to bindString.
             if (user.getName() == null) {
@@ -78,8 +92,9 @@
                 statement.bindString(8, user.getNote());
             }
         } else {
-            // These are the same bindings as the branch above. The OR REPLACE query has the same
-            // column list, so one set of positions serves both.
+            // These are the same bindings as the branch above. The REPLACE and MERGE queries have
+            // the same column list, so one set of positions serves them all. In the MERGE query a
+            // field bound as NULL makes the statement take the stored value instead.
             statement.bindLong(1, user.getId());
             if (user.getName() == null) {
                 statement.bindNull(2);
@@ -122,14 +137,38 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case IGNORE:
                 // With OR IGNORE, a User whose id already exists is skipped and the stored row
                 // stays as it was.
-                return "INSERT OR IGNORE INTO `tUser` (`id`,`name`,`phone`,`email`,`district`,`block`,`other`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `tUser` " + COLUMNS + " VALUES (?,?,?,?,?,?,?,?)";
+            case MERGE:
+                // An existing row is replaced here too, but fields left null in the User are
+                // filled from that row first.
+                return mergeQuery();
             default:
                 // With OR REPLACE, an existing row with that id is deleted and the new values are
                 // inserted in its place. Fields left null in the User become NULL in the table.
-                return "INSERT OR REPLACE INTO `tUser` (`id`,`name`,`phone`,`email`,`district`,`block`,`other`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `tUser` " + COLUMNS + " VALUES (?,?,?,?,?,?,?,?)";
         }
     }
+
+    // SQLite computes the values before it deletes the conflicting row, so the stored fields can
+    // still be read. The placeholders are numbered because the id in ?1 is used more than once.
+    private static String mergeQuery() {
+        return "INSERT OR REPLACE INTO `tUser` " + COLUMNS + " VALUES (?1,"
+                + boundOrStored(2, "name") + ","
+                + boundOrStored(3, "phone") + ","
+                + boundOrStored(4, "email") + ","
+                + boundOrStored(5, "district") + ","
+                + boundOrStored(6, "block") + ","
+                + boundOrStored(7, "other") + ","
+                + boundOrStored(8, "note") + ")";
+    }
+
+    // The value bound at position or, if that is NULL, what the row with the same id holds in
+    // column. Without such a row the result is NULL.
+    private static String boundOrStored(int position, String column) {
+        return "COALESCE(?" + position
+                + ",(SELECT `" + column + "` FROM `tUser` WHERE `id`=?1))";
+    }
 }
